The target line tests cover each kind of drawing in only one orientation. Thickness and the 3D plane are checked only for horizontal graphs. Pixel placement of texts is checked only for turned texts on a vertical graph, and the SVG thickness only for a horizontal line. A mistake in thickness on a vertical column, in the 3D edges of a vertical line, or in where left and right texts land on a horizontal graph would go unnoticed. The suite should check each of these in the other orientation too, using the pixel and SVG approaches it already has.

The class paints a 400x300 graph into an image and reads pixels, or matches the SVG from toSVG. Each check sits in one orientation only. lineCoversItsValuesRowsAcrossTheArea pins thickness 3 to rows 134 to 136 and thickness 0 to row 135, but only for a horizontal line. in3DBehindDrawsThePlaneAndFrontTheSideEdge checks the BEHIND plane and the FRONT side edge, also only horizontal. verticalGraphGivesAColumnWithTurnedTextsBesideIt is the only pixel test of texts, and it uses centred positions on a vertical graph. svgHoldsTheThicknessAndTheTextsAnchored checks stroke-width only on a horizontal line.

The code that draws a vertical line has to swap rows and columns for its thickness band, its 3D offsets and its text placement. That swap is where a mistake would most likely hide, and today it goes untested. So I want each existing check mirrored in the orientation it lacks, with the same numbers worked out the same way.

For a vertical line at value 50 on the default 0..100 scale, the vertical test's own formula gives x = 40 + round(0.5 * 350) = 215, running from row 10 to 260. By analogy with rows 134 to 136 for the horizontal case, thickness 3 should cover columns 214 to 216. I scan columns 212 to 218 along row 135 with the same loop shape as the horizontal test, and expect red exactly where x is between 214 and 216. With thickness 0 only column 215 should be red. I also check the ends: red at rows 10 and 260 of column 215, and not at rows 9 or 261, like the 39/391 checks in the horizontal test. Row 9 at column 215 is already asserted not red in the vertical text test, so that end is consistent with what passes today.

For 3D the field comment says the area is 10 less at the top and right. The SVG plane test already computes x = 40 + round(0.5 * 340) = 210 for value 50 on a vertical 3D graph, with the path running from row 20 to 260. Shifting the back edge 10 right and 10 up, as the horizontal plane does, puts it at column 220 from row 10 to 250. Row 135 lies inside both spans. With BEHIND, pixels (210,135) and (220,135) should both be red.

With FRONT, the horizontal test expects no back edge at (200,130), but it does expect the side edge at (385,135). That point is the midpoint of the diagonal from (380,140) to (390,130) at the far end of the axis. The vertical mirror joins (210,20) to (220,10) at the top, whose midpoint is exactly (215,15). So FRONT should leave (220,135) unpainted and paint (210,135) and (215,15). Here I use FRONT itself rather than an out-of-range value. The horizontal test already covers the out-of-range fallback, and a second copy of that would add nothing. This test sets BEHIND, so it relies on the After method resetting the static position. That reset is already in place.

For texts on a horizontal graph, the SVG test shows that left, centre and right anchor at x 40, 215 and 390, with start, middle and end. So an ABOVE_LEFT text begins at column 40 and extends right, and a BELOW_RIGHT text ends at 390 and extends left. A short phrase like "a text above the line" in the default font fits well inside the 175 columns of half the area. Above the line means rows before 135, below means rows after 135, because thickness 1 occupies only row 135.

I use all four corner positions, each in its own colour: blue, magenta, green and orange. Each should then fall entirely in one quarter of the image beside the line. The vertical test expresses "entirely inside" as a count inside a box plus a sum of counts over the strips outside it, which grows awkward with four boxes. I introduce a small private helper that counts the pixels of a colour inside a box and asserts that the count over the whole image equals it. The helper returns the inside count, so the test can also require it to be positive. It calls only count, assertEquals and getWidth/getHeight on the image, so nothing new has to be imported. I leave the existing vertical test as it is, since rewriting it is not needed for this purpose.

A concrete example: with ABOVE_LEFT in blue at value 50, every blue pixel must lie in columns 40 to 214 and rows 0 to 134, and there must be at least one. If placement ignored the anchor and centred the text at 215, some blue would fall at column 215 or beyond. The whole-image count would then exceed the box count and the assertion would fail. Likewise, if BELOW were treated as ABOVE, green pixels would appear in rows before 136 and that check would fail.

The red line itself should survive the texts at both ends: (40,135) and (390,135) stay red. That checks that no text is drawn over the line's ends. For SVG, I mirror the horizontal stroke-width check on a vertical line at x 215 with thickness 3. I don't know whether the vertical line is written top to bottom or bottom to top, and the order carries no meaning. So the pattern accepts y1 10 with y2 260, or y1 260 with y2 10, with the same stroke and stroke-width attributes as the horizontal form. I also parse the SVG with the same DocumentBuilderFactory call, so a malformed vertical line element would fail the test. Nothing there needs escaping, but the parse costs one line and keeps the SVG tests alike.

The edge cases that matter are the ends of the span and the band edges. Checking one pixel past each end, and one or two columns past each side of the band, catches off-by-one errors in either direction. Thickness 0 is included because the horizontal test treats it as a one-pixel line, and a vertical branch could easily compute a zero-width column instead. In 3D, the point (215,15) sits on the diagonal itself, not near it, so the integer line from (210,20) to (220,10) passes exactly through it.

No caller or production code changes. The new tests use only methods the class already calls: setVertical, set3DEnabled, setThickness, setText, setTextPosition, setTextColor, setPosition and toSVG. The helper added beside count is private to the test. The static position is reset after each test, so adding tests that set BEHIND is safe. Every existing assertion stays as it is, and the field and add comments remain true, since the new lines also keep the default red.

What these tests pin down, then, is that the horizontal and vertical paths agree. The band is centred on the value's pixel with the same width. The 3D back edge sits 10 up and 10 right in both orientations, and FRONT drops it while keeping the far-end joining edge. Left and right texts start or end at the area's edges on the chosen side of the line. The SVG line carries its stroke-width whichever way the line runs.

@@ -58,6 +58,13 @@
         return n;
     }
 
+    // The pixels of the colour in the given columns and rows, after checking that none lie outside them.
+    private static int only(BufferedImage image, int x0, int x1, int y0, int y1, Color color) {
+        int n = count(image, x0, x1, y0, y1, color);
+        assertEquals("pixels outside", count(image, 0, image.getWidth(), 0, image.getHeight(), color), n);
+        return n;
+    }
+
     @After
     public void front() {
         TargetLine.setPosition(TargetLine.FRONT);
@@ -83,6 +90,26 @@
     }
 
     @Test
+    public void verticalLineCoversItsValuesColumnsDownTheArea() {
+        graph.setVertical(true);
+        TargetLine line = add(50);
+        line.setThickness(3);
+        BufferedImage image = paint();
+        // Value 50 on the default 0..100 scale lands at column 40 + round(0.5 * 350) = 215;
+        // thickness 3 covers columns 214 to 216, and y runs from 10 to 260 inclusive.
+        for (int x = 212; x <= 218; x++)
+            assertEquals("column " + x, x >= 214 && x <= 216, is(image, x, 135, Color.red));
+        assertTrue(is(image, 215, 10, Color.red) && is(image, 215, 260, Color.red));
+        assertFalse(is(image, 215, 9, Color.red) || is(image, 215, 261, Color.red));
+
+        // Thickness 0 still draws a one-pixel column.
+        line.setThickness(0);
+        image = paint();
+        for (int x = 212; x <= 218; x++)
+            assertEquals("column " + x, x == 215, is(image, x, 135, Color.red));
+    }
+
+    @Test
     public void in3DBehindDrawsThePlaneAndFrontTheSideEdge() {
         // In 3D the area is rows 20..260 and columns 40..380, so value 50 sits at y = 260 - 120 =
         // 140, with its back edge 10 up and right at row 130; BEHIND paints both edges.
@@ -97,6 +124,24 @@
         image = paint();
         assertFalse(is(image, 200, 130, Color.red));
         assertTrue(is(image, 200, 140, Color.red) && is(image, 385, 135, Color.red));
+    }
+
+    @Test
+    public void vertical3DBehindDrawsThePlaneAndFrontTheTopEdge() {
+        // In 3D the vertical line for value 50 sits at x = 40 + round(0.5 * 340) = 210 from row 20
+        // to 260, with its back edge 10 up and right at column 220; BEHIND paints both edges.
+        graph.set3DEnabled(true);
+        graph.setVertical(true);
+        add(50);
+        TargetLine.setPosition(TargetLine.BEHIND);
+        BufferedImage image = paint();
+        assertTrue(is(image, 210, 135, Color.red) && is(image, 220, 135, Color.red));
+
+        // FRONT leaves the back edge out and draws the edge from (210,20) to (220,10) at the top.
+        TargetLine.setPosition(TargetLine.FRONT);
+        image = paint();
+        assertFalse(is(image, 220, 135, Color.red));
+        assertTrue(is(image, 210, 135, Color.red) && is(image, 215, 15, Color.red));
     }
 
     @Test
@@ -121,6 +166,26 @@
         assertEquals(0, count(image, 0, 216, 0, 300, Color.blue) + count(image, 235, 400, 0, 300, Color.blue));
         assertTrue(count(image, 195, 215, 0, 120, Color.green) > 0 && count(image, 195, 215, 150, 300, Color.green) > 0);
         assertEquals(0, count(image, 0, 195, 0, 300, Color.green) + count(image, 215, 400, 0, 300, Color.green));
+    }
+
+    @Test
+    public void horizontalGraphGivesTextsAboveAndBelowAtTheirEnds() {
+        // Value 50 lands at row 135; left texts start at x 40 and right texts end at x 390, so each
+        // text lies in its own quarter of the area, beside the line.
+        Color[] colors = {Color.blue, Color.magenta, Color.green, Color.orange};
+        int[] positions = {TargetLine.ABOVE_LEFT, TargetLine.ABOVE_RIGHT, TargetLine.BELOW_RIGHT, TargetLine.BELOW_LEFT};
+        for (int i = 0; i < positions.length; i++) {
+            TargetLine line = add(50);
+            line.setText(i < 2 ? "a text above the line" : "a text below the line");
+            line.setTextPosition(positions[i]);
+            line.setTextColor(colors[i]);
+        }
+        BufferedImage image = paint();
+        assertTrue(is(image, 40, 135, Color.red) && is(image, 390, 135, Color.red));
+        assertTrue(only(image, 40, 215, 0, 135, Color.blue) > 0);
+        assertTrue(only(image, 215, 391, 0, 135, Color.magenta) > 0);
+        assertTrue(only(image, 215, 391, 136, 300, Color.green) > 0);
+        assertTrue(only(image, 40, 215, 136, 300, Color.orange) > 0);
     }
 
     @Test
@@ -146,6 +211,18 @@
     }
 
     @Test
+    public void svgHoldsTheThicknessOfAVerticalLine() throws Exception {
+        graph.setVertical(true);
+        add(50).setThickness(3);
+        // The column for value 50 is x = 215 from row 10 to 260, as in the vertical pixel test;
+        // either end may come first.
+        String svg = graph.toSVG();
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(svg)));
+        assertTrue(svg, svg.matches("(?s).*<line x1=\"215\" y1=\"(10\" x2=\"215\" y2=\"260|260\" x2=\"215\" y2=\"10)\""
+                + " stroke=\"#ff0000\" stroke-width=\"3\"/>.*"));
+    }
+
+    @Test
     public void svgHoldsThePlaneAndTheVerticalTextPath() {
         graph.set3DEnabled(true);
         add(50);
